The discount information test waits for each load by repeatedly checking a shared array until the first element stops being null. Both loads write into that one array, so it has to be cleared by hand in the middle of the test. The test also only notices an answer when the title is not null, and it reads values another thread wrote with no ordering between them. The test should wake as soon as the view has been given the discount, and each load's result should stand on its own. Every existing assertion must stay.

Today the test builds a presenter with `presenter()`, whose recording view copies title, body, button label and thumbnail URL into the field `shown`, a `String[4]`. After each `loadFromIntent` the test calls `await(() -> shown[0] != null)` from the static import of `FakeBackend.await`, then asserts on the array. Before the second load it sets `shown[0] = null` so that the second wait does not pass at once on the first result. The file's header comment even says the array must be cleared between loads.

The cost sits in that wait, the one path every load goes through. The condition is a plain read of an array element that the view probably writes from another thread, or from a callback posted to the main looper. Nothing in those lines links the write to the read. The wait learns of the answer only when it next happens to evaluate the lambda, and with no happens-before edge the test thread is not even guaranteed to see the write promptly. The lambda is also only a proxy: it watches `shown[0]`. If the title ever came back null, the wait would never be satisfied and would sit until whatever limit `await` has, instead of failing on the assertion that says what went wrong.

I want the waiting thread to be woken by the view call itself. A `CountDownLatch` with a count of one, counted down as the last thing `showInformation` does, gives exactly that. `latch.await` returns the moment the count reaches zero. Because `countDown` happens after the four array writes, everything the view stored is visible to the test thread once the wait returns. The latch counts down whatever the title is, so a null title now reaches `assertEquals("Half-price shakes", shown[0])` and fails there with a clear message. That makes the check sharper, not looser.

There is one catch. The answer may be posted to the main looper, and under Robolectric the test thread owns that looper. A bare `latch.await(10, SECONDS)` could then wait for a callback that only runs once the test thread drains the queue. Probably that is part of what `FakeBackend.await` handles for the test today. So the new wait runs the latch in short slices of 10 milliseconds and calls `ShadowLooper.idleMainLooper()` between them. If the view is called from a background thread, the latch wakes the test thread at once, mid-slice. If the call is queued on the main looper, the next idle runs it. The loop compares `System.currentTimeMillis()` to a deadline `LOAD_TIMEOUT_MS` (10000) after the load started, and fails with "the view was never given the discount" once that passes, so a broken presenter still ends the test.

I considered keeping `await` and only changing its condition to `latch.getCount() == 0`. That leaves the wake-up tied to however `await` checks its condition and gains nothing over the latch itself. I also considered reusing one presenter for both loads to halve the setup. But the test deliberately builds a fresh presenter for each intent, and whether `loadFromIntent` may be called twice on one instance is a contract this test should not quietly start relying on.

To give each load its own result, I replace `presenter()` with a private `load(Intent)`. It makes a local `String[4]` and a local latch, builds and attaches the presenter and recording view as before, calls `loadFromIntent`, waits, and returns the array. The fixed order title, body, button label, thumbnail URL moves from the old field's comment to the method's comment. The `shown` field goes away, and so does the manual `shown[0] = null` with its explanation. The header comment has to change, since its closing claim about a shared array that must be cleared would no longer be true. The static import of `await` is no longer used, so it goes. `CountDownLatch`, `TimeUnit` and `ShadowLooper` are imported; the last comes from Robolectric, which the file already runs under. The test method now declares `throws InterruptedException`.

Walking the first example through: the intent carries `foodCategoryId` "100", which matches the item's `standardPlu` in `DISCOUNTS`. Under the present lines the test spins until `shown[0]` reads "Half-price shakes", then checks the description "Shakes are half price after 8", the label "Got it", and a URL ending in "shake.png". Under the new lines the view fills the local array with those same four values and counts down. `load` returns that array, and the same four assertions run against it.

For the second example, an empty `Intent`, the present code has to null the title slot first or the wait would pass on "Half-price shakes" left over from the first load. With the new lines, `load(new Intent())` starts from a fresh array, so there is nothing to clear. The view's first call fills it with "This week's deals" and "Save on shakes", and the two existing assertions on those values run unchanged.

What the test pins down stays the same: the upsell title, description, close-button label and icon for a matching category, and the detail title and text without one. What it adds is that each load's values come only from that load's own view call, and that a view never called fails with a named message rather than an open-ended wait. One edge case remains. If the presenter called the view twice for one load, the latch would already be open and a later call could overwrite the array while the assertions read it. The old wait had the same exposure through the shared field, so this is no new weakness, and asserting a single call is not something this change sets out to pin.

@@ -4,15 +4,18 @@
  * intent carries a food category id matching the discount's item, the view gets the discount's
  * title and the upsell banner's description and icon. When the intent has no category, it gets the
  * dashboard banner's detail title and detail text. A new presenter is built for each load, and
- * both write into the same shown array, so that array must be cleared between loads.
+ * each load gets its own shown array, handed back once the view has been given it, so nothing
+ * carries over from one load to the next.
  */
 package com.syrafen.privaria.ui.screen.discount;
 
-import static com.syrafen.privaria.testing.FakeBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.privaria.bff.mobile.client.cloudinary.CloudinaryImage;
 import com.syrafen.privaria.testing.FakeBackend;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import discountinfo.DiscountInformationPresenter;
 import discountinfo.DiscountInformationView;
@@ -44,10 +48,8 @@
             + "\"dashboardBanner.detailImageUrl\":\"https://res.cloudinary.com/p/image/upload/detail.png\"}}]}";
 
     private final FakeBackend backend = new FakeBackend().on("GET discounts/active", DISCOUNTS);
-    /**
-     * Filled by the recording view in a fixed order: title, body, button label, thumbnail URL.
-     */
-    private final String[] shown = new String[4];
+    /** How long a load may take before the test gives up on the view being given anything. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     public DiscountInformationPresenterTest() throws Exception {
     }
@@ -57,7 +59,15 @@
         backend.shutdown();
     }
 
-    private DiscountInformationPresenter presenter() {
+    /**
+     * Loads from the intent with a fresh presenter and returns what its view was given, in a fixed
+     * order: title, body, button label, thumbnail URL. The view may be called on a background
+     * thread or posted to the main looper, so the wait wakes as soon as the view has been called
+     * and drains the main looper between short waits.
+     */
+    private String[] load(Intent intent) throws InterruptedException {
+        final String[] shown = new String[4];
+        final CountDownLatch given = new CountDownLatch(1);
         DiscountInformationPresenter presenter = new DiscountInformationPresenter(backend.service());
         presenter.attachView(new DiscountInformationView() {
             @Override
@@ -67,27 +77,29 @@
                 shown[2] = cta;
                 // The image is turned into a URL string so the test can match its file name.
                 shown[3] = thumbnail.asUrl();
+                given.countDown();
             }
         });
-        return presenter;
+        presenter.loadFromIntent(intent);
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!given.await(10, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("the view was never given the discount", System.currentTimeMillis() < deadline);
+        }
+        return shown;
     }
 
     @Test
-    public void aCategoryWithADiscountShowsItsUpsellOtherwiseTheGeneralDetails() {
+    public void aCategoryWithADiscountShowsItsUpsellOtherwiseTheGeneralDetails() throws InterruptedException {
         // The upsell case. The button label still comes from
         // dashboardBanner.detailCloseButtonLabel, the only "Got it" in the response.
-        presenter().loadFromIntent(new Intent().putExtra("foodCategoryId", "100"));
-        await(() -> shown[0] != null);
+        String[] shown = load(new Intent().putExtra("foodCategoryId", "100"));
         assertEquals("Half-price shakes", shown[0]);
         assertEquals("Shakes are half price after 8", shown[1]);
         assertEquals("Got it", shown[2]);
         assertTrue(shown[3].endsWith("shake.png"));
 
-        // Cleared so the next await waits for the second presenter's answer instead of passing at
-        // once on the first result.
-        shown[0] = null;
-        presenter().loadFromIntent(new Intent());
-        await(() -> shown[0] != null);
+        shown = load(new Intent());
         // With no category id in the intent, the detail title and detail text are shown in place
         // of the upsell.
         assertEquals("This week's deals", shown[0]);
